The execution test hands back only one picked participant and checks only the first entry sent, so a screen that drops or duplicates people would still pass. Cover picking more than one participant, so that leaving someone out of a drill is caught.

The present test puts a single UserSimpleBean, u-7, into the picked list, returns it under operator, taps tv_commit and reads entry 0 of participantList from the request body. With one person in and one entry inspected, the test proves that something picked gets through, but not that everything picked does. The screen's purpose is to send a group of people, and a group is exactly what the test never hands it.

Two faulty results show the gap. If the screen kept only the first or only the last person, today's input of u-7 would still yield a participantList holding u-7, and the assertion would hold. If it sent u-7 twice, entry 0 would still be u-7 and the test would stay green. With u-7 and u-8 picked, keeping only the first or only the last leaves one entry, so a size check for two fails. Sending u-7 twice passes the size check, but entry 1 is then u-7 where u-8 is expected.

I widen this case instead of writing another one, because the steps of opening the picker, returning its result and committing would be identical, and one person proves nothing that two do not. The existing check on entry 0 stays as it is; the count and the second entry join it. Building a bean takes three statements, so a second person would double that block. A small private helper taking an id and a name keeps the list readable, and the result is still an ArrayList of UserSimpleBean, which putExtra needs in order to store it as Serializable.

Checking by index also pins the order of the entries. The screen probably copies the picked list straight through, so the order should hold, but that still has to be confirmed by running the test. I compare only userId, as the present assertion does, since I would be guessing at how the name is keyed in the body.

@@ -40,6 +40,14 @@
         return execute;
     }
 
+    /** One person as the picker hands them back. */
+    private UserSimpleBean pickedUser(String userId, String userName) {
+        UserSimpleBean user = new UserSimpleBean();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        return user;
+    }
+
     @Test
     public void executionSendsTheParticipantsPickedForIt() {
         FDPXYXExecuteActivity execute = openExecution("[]");
@@ -47,11 +55,10 @@
         // Only the intent is used, to address the result that is handed back below.
         Intent pick = shadowOf(execute).getNextStartedActivityForResult().intent;
         assertEquals(SelectInspectExcutorNewActivity.class.getName(), pick.getComponent().getClassName());
-        UserSimpleBean gao = new UserSimpleBean();
-        gao.setUserId("u-7");
-        gao.setUserName("Gao");
+        // Two people, so that sending only the first or only the last of them does not pass.
         ArrayList<UserSimpleBean> picked = new ArrayList<>();
-        picked.add(gao);
+        picked.add(pickedUser("u-7", "Gao"));
+        picked.add(pickedUser("u-8", "Trainee"));
         // The picker is never run; its result is built here as an ArrayList of UserSimpleBean
         // under operator, which putExtra stores as Serializable.
         shadowOf(execute).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("operator", picked));
@@ -59,7 +66,9 @@
         tap(execute.findViewById(R.id.tv_commit));
         JsonObject sent = JsonParser.parseString(awaitRequest("lyws-env/app/train/executeOrder").body).getAsJsonObject();
         assertEquals("o-1", sent.get("orderId").getAsString());
+        assertEquals(2, sent.getAsJsonArray("participantList").size());
         assertEquals("u-7", sent.getAsJsonArray("participantList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("u-8", sent.getAsJsonArray("participantList").get(1).getAsJsonObject().get("userId").getAsString());
         waitFor(execute::isFinishing);
     }
 
